When the theme preference changes while the page-range list is on screen, only newly inflated rows pick up the new layout. Rows that the list recycles keep the layout they were first built with, so the list can show a mix of themed and unthemed rows. Recycled rows should follow the current theme preference too, so the whole list looks consistent after a theme switch.

Today the theme is resolved only inside newView. There it reads "theme_preference_updated" from the default shared preferences, picks page_range_item3 when the value is "2" and page_range_item otherwise, and inflates that layout. The comment above this code already admits the gap: a changed preference reaches new rows, while recycled rows keep their old layout. CursorAdapter calls newView only when it receives no convertView. After a theme switch, a list that scrolls mostly reuses views, so most rows stay on the old layout until the adapter is rebuilt.

The fix belongs in getView, where the adapter decides whether to reuse a convertView. I plan to override getView. If the recycled view's holder was inflated from a layout other than the one the preference now selects, I pass null to super.getView, which makes CursorAdapter call newView and then bindView as usual. For that the holder has to remember its layout, so PageRangeHolder gets a public int layoutId that newView fills in. I also move the preference lookup into a private helper, resolveLayout, so that newView and getView cannot disagree about which layout a preference value means. I compare layout ids and not the raw preference string. Values "1" and "3" both map to page_range_item, and re-inflating a row that would come out identical is wasted work. Another option is to re-skin rows inside bindView, but the two layouts may differ in more than colours, and bindView cannot swap the view it is given.

PageRangeHolder is shared with PageRangeAdapter, which creates holders of its own. Adding a field keeps that code compiling, and its holders simply keep layoutId at 0. If such a view ever reached this adapter, 0 would match neither layout, so it would be re-inflated rather than reused. That is the safe direction. I only inspect tags that are PageRangeHolder instances. A convertView with any other tag goes to super unchanged, so behaviour for it is the same as today. Reading shared preferences on each getView is cheap because the default preferences are held in memory after the first load.

For example, a row inflated while the preference is "1" gets page_range_item and layoutId page_range_item. The user then switches to "2" and scrolls. Today that row comes back as convertView, is bound, and still shows page_range_item. With the new getView, resolveLayout returns page_range_item3, the ids differ, convertView becomes null, and newView inflates page_range_item3. If the preference changes from "1" to "3" instead, both resolve to page_range_item, so the row is reused exactly as before.

The comment in newView becomes false and has to be rewritten to say that getView now re-inflates mismatched recycled rows. A test should bind a row under one theme, change the preference, call getView with that row as convertView, and check that a different view from the other layout comes back. It should also check that the same view is returned when the layout does not change.

@@ -37,6 +37,29 @@
     public static class PageRangeHolder {
         public TextView rangeText;
         public ImageView rowBackground;
+        // Layout the row was inflated from; 0 when the creating adapter did not record it.
+        public int layoutId;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row inflated under a different theme is dropped so that the current theme
+        // preference is applied to it as well.
+        if (convertView != null && convertView.getTag() instanceof PageRangeHolder) {
+            PageRangeHolder recycled = (PageRangeHolder) convertView.getTag();
+            if (recycled.layoutId != resolveLayout()) {
+                convertView = null;
+            }
+        }
+        return super.getView(position, convertView, parent);
+    }
+
+    private int resolveLayout() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String themepreferenceUpdated = sp.getString("theme_preference_updated", "1");
+
+        boolean alttheme = themepreferenceUpdated.equals("2");
+        return alttheme ? R.layout.page_range_item3 : R.layout.page_range_item;
     }
 
     @Override
@@ -68,18 +91,15 @@
 
         PageRangeHolder holder = new PageRangeHolder();
 
-        // The theme is read only when a row is inflated, so a changed preference reaches new rows
-        // while recycled rows keep their old layout.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String themepreferenceUpdated = sp.getString("theme_preference_updated", "1");
-
-        boolean alttheme = themepreferenceUpdated.equals("2");
-        int layout = alttheme ? R.layout.page_range_item3 : R.layout.page_range_item;
+        // The theme is read on every inflation; getView also re-inflates recycled rows whose
+        // layout no longer matches the preference.
+        int layout = resolveLayout();
 
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
         holder.rangeText = (TextView) view.findViewById(R.id.pagerange_text);
         holder.rowBackground = (ImageView) view.findViewById(R.id.list_item_background);
+        holder.layoutId = layout;
 
         view.setTag(holder);
 
